The update-solution screen can only ever load schemas whose action type is autoCreateKpi, because that value is hard-coded into the schema query. It also cannot narrow the list to schemas that concern a single KPI, even though the query already pulls in KPI details. Callers that work with other kinds of update schema, or that open the screen for one KPI, have no way to get a matching list.

The request should be able to name the action type, with autoCreateKpi still used when it names none. It should also be able to name a KPI to restrict the result. Requests that carry only a companyID must behave exactly as they do today.

Today `init` reads `companyID` from the request with a plain cast to String and does nothing when that value is null. When a company is given, it builds an `EntityViewInfo`, fills its selector with header fields and the dotted KPI and company relation paths, and sets a `FilterInfo` with two items. The first is `partfi.id` equal to the company id. The second is `actionType` equal to the literal "autoCreateKpi". It then runs `getUpdateSchemaCollection(view)` on the local factory.

Whatever the request carries, the second filter item never changes. The handler can only ever see one kind of update schema. That is an odd limit for a screen whose own header comment calls it simply the update-solution screen. The selector also asks for `solutionRela.KPI.id`, `name` and `number`, so the screen clearly works with KPIs, yet a caller has no way to say "only the schemas touching this KPI". Those are the two gaps I want to close, and they serve one goal: the caller decides which schemas the initial query returns.

I considered letting `actionType` be passed straight through from the request without a default. That would break every existing caller that sends only `companyID`. Their filter would become `actionType` equal to null, or the item would vanish, and the result set would change. So the rule is this. If the request carries a non-blank `actionType`, it is used. Otherwise the filter keeps "autoCreateKpi". That keeps the current behaviour as the default path, with the same value in the same position in the filter.

For the KPI, the filter needs one more item on `solutionRela.KPI.id`, added only when the request carries a non-blank `kpiID`. I use that path because it is the one the selector already uses for KPI ids, so it is the established way of reaching a KPI through the relation rows. Adding the item conditionally means a request without `kpiID` still produces exactly two filter items, as today. I rely on the filter items being combined with AND, which the existing two-item filter already relies on to mean "this company and this action type".

For reading the optional values I want one small helper rather than repeating the cast in two places. It casts the request value to String, just as the `companyID` line does. It trims the value, and it returns null for a missing or blank value. Treating blank as absent matters for `actionType`: an empty string from a form field should not turn into a filter that matches nothing. The cast keeps the same contract as `companyID`: a non-String value throws ClassCastException out of `_handleInit`. I say that in the helper's comment and extend the existing comment above the `companyID` read so it stays accurate.

I deliberately leave the `companyID` read alone apart from pulling its key into a constant next to the new keys. It keeps its plain cast and keeps no blank handling. An empty `companyID` still runs a query for the empty id, as it does now. Changing that is outside what this task asks for, and some caller might depend on it.

Where the optional values are read matters. I read them inside the `if (null != companyID)` branch, in the filter section, and not at the top of `init`. Reading them earlier would mean a request with no company but a non-String `actionType` suddenly throws, where today it silently does nothing. Inside the branch, a request without `companyID` still touches nothing beyond that one read.

The defaulting rule lives in a separate `resolveActionType` method. That keeps the filter line readable and gives the rule one obvious home. The default itself and the request keys become private constants at the top of the class. The literal "autoCreateKpi" then has a name, and the key strings are not scattered through `init`. They are private, so nothing else in the program can depend on them. No existing signature changes. The handler methods and `init` keep their names and parameters. The `RequestContext.get` call itself may declare checked exceptions, so the helpers declare `throws Exception`, like every other method in the class.

The comments have to follow the code. The file header says the query picks schemas "whose action type is autoCreateKpi". The comment above the filter says the same. The javadoc on `init` mentions only `companyID`. All three become false or incomplete once the request can steer the query, so I reword them to describe the requested action type with its default and the optional KPI restriction.

Take a request carrying only `companyID` = "C1". Today the filter holds `partfi.id` = "C1" and `actionType` = "autoCreateKpi". Under the new lines, `resolveActionType` finds no `actionType` and returns the default. `kpiID` is absent, so no third item is added. The filter is the same two items with the same values, in the same order. Next, take a request with `companyID` = "C1", `actionType` = "  otherType " and `kpiID` = "K9". Today the extra values are ignored and the filter is the same two items as before. Under the new lines the filter holds `partfi.id` = "C1", then `actionType` = "otherType" with the padding trimmed, then `solutionRela.KPI.id` = "K9".

There are a few edge cases. If `actionType` is the empty string or only spaces, the default applies. If `kpiID` is blank, it adds nothing. If either optional value is present but not a String, and `companyID` is present, the cast throws ClassCastException, consistent with how `companyID` is treated. If `companyID` is absent, the optional values are never read. The request key "actionType" happens to match the schema field name it filters on. That is convenient for callers but carries no hidden coupling, because the filter field name stays a literal in the filter line.

One thing this change does not touch is what happens to the collection returned by `getUpdateSchemaCollection`. Today its value is not kept in these lines, and I leave that as it is. The task is only about which schemas the query selects. The selector is also unchanged, so the same header, KPI and company fields are loaded whatever filter is used.

A test should pin down several things. With only `companyID`, the view's filter has exactly two items, the second being `actionType` equal to "autoCreateKpi". With a padded `actionType`, the trimmed value replaces the default. A blank `actionType` falls back to the default. A `kpiID` adds a third item on `solutionRela.KPI.id`, and a blank `kpiID` does not. A request without `companyID` never reaches the factory, even if it carries the optional values. Finally, a non-String `kpiID` alongside a `companyID` still raises ClassCastException from `_handleInit`.

@@ -1,8 +1,9 @@
 /*
  * UI request handler for the update-solution screen. Initialisation runs the inherited setup and
  * then, when the request carries a companyID, queries update schemas tied to that company whose
- * action type is autoCreateKpi, selecting header fields together with KPI and company details of
- * their relation rows.
+ * action type is the one named by the request's actionType, or autoCreateKpi when the request
+ * names none, selecting header fields together with KPI and company details of their relation
+ * rows. A kpiID in the request further narrows the query to schemas related to that KPI.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -17,6 +18,18 @@
 import com.dornemex.eas.sem.mp.UpdateSchemaFactory;
 
 public class UpdateSolutionUIHandler extends AbstractUpdateSolutionUIHandler {
+	/** Request key carrying the company whose schemas are queried. */
+	private static final String PARAM_COMPANY_ID = "companyID";
+
+	/** Optional request key naming the action type of the schemas to query. */
+	private static final String PARAM_ACTION_TYPE = "actionType";
+
+	/** Optional request key naming a KPI the queried schemas must be related to. */
+	private static final String PARAM_KPI_ID = "kpiID";
+
+	/** Action type queried when the request does not name one. */
+	private static final String DEFAULT_ACTION_TYPE = "autoCreateKpi";
+
 	protected void _handleInit(RequestContext request, ResponseContext response,
 			Context context) throws Exception {
 		super._handleInit(request, response, context);
@@ -102,12 +115,14 @@
 
 	/**
 	 * Builds and runs a schema query scoped to one company; a request without companyID does
-	 * nothing.
+	 * nothing. The optional actionType and kpiID request values choose the action type queried
+	 * (autoCreateKpi when absent) and narrow the query to schemas related to one KPI.
 	 */
 	private void init(RequestContext request, Context context) throws Exception {
 		// The cast expects the request value to be a String; any other type throws
-		// ClassCastException, which propagates out of _handleInit.
-		String companyID = (String) request.get("companyID");
+		// ClassCastException, which propagates out of _handleInit. The optional actionType and
+		// kpiID values are cast the same way, but only once a companyID is present.
+		String companyID = (String) request.get(PARAM_COMPANY_ID);
 
 		if (null != companyID) {
 			EntityViewInfo view = new EntityViewInfo();
@@ -137,9 +152,17 @@
 			FilterInfo filter = new FilterInfo();
 
 			// Restricts by the partfi.id path matching the request's company id and by actionType
-			// matching the literal autoCreateKpi.
+			// matching the requested action type, autoCreateKpi when the request names none.
 			filter.getFilterItems().add(new FilterItemInfo("partfi.id", companyID));
-			filter.getFilterItems().add(new FilterItemInfo("actionType", "autoCreateKpi"));
+			filter.getFilterItems().add(
+					new FilterItemInfo("actionType", resolveActionType(request)));
+
+			// A kpiID in the request keeps only schemas with a solutionRela row for that KPI.
+			String kpiID = getOptionalParam(request, PARAM_KPI_ID);
+			if (null != kpiID) {
+				filter.getFilterItems().add(
+						new FilterItemInfo("solutionRela.KPI.id", kpiID));
+			}
 
 			view.setFilter(filter);
 
@@ -148,4 +171,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the action type the schema query filters on: the request's actionType when it
+	 * carries a non-blank one, otherwise autoCreateKpi.
+	 */
+	private String resolveActionType(RequestContext request) throws Exception {
+		String actionType = getOptionalParam(request, PARAM_ACTION_TYPE);
+
+		return null != actionType ? actionType : DEFAULT_ACTION_TYPE;
+	}
+
+	/**
+	 * Reads an optional String request value, trimmed. A missing or blank value counts as absent
+	 * and gives null. Like companyID, a value of any other type throws ClassCastException.
+	 */
+	private String getOptionalParam(RequestContext request, String key)
+			throws Exception {
+		String value = (String) request.get(key);
+
+		if (null == value) {
+			return null;
+		}
+
+		value = value.trim();
+
+		return value.length() == 0 ? null : value;
+	}
 }
